When the login check cannot reach the server, the player sees a dialog that cannot be dismissed and only offers retry. If the network stays down, the game is stuck on it. Add a way to give up that hands control back to the game as "login required".

Today a null answer from doInBackground, which covers both RalnevanException and IOException, leads to showRetryDialog. That dialog is built with setCancelable(false) and has one positive button. The button calls Ralnevan.checkLoginStatus again. If the device is offline for a long time, every retry fails the same way and the same dialog comes back. Neither the player nor the game gets any other outcome. The login check is started from JNIProxy, so the game side is probably waiting on a callback that never comes.

The file already has a natural "give up" outcome. When an answer has no recognised type and no view_url, onPostExecute calls controller.onLoginRequired(). I want the new button to end in that same place, so the game handles it exactly like any other unresolved login. I keep setCancelable(false) rather than making the dialog cancellable. A back key press or an outside tap would then dismiss the dialog silently and report nothing, which is the same dead end as today. An explicit negative button always produces a callback.

The button needs its own label, next to the existing title, message and RETRY strings. Their comment says "three constants", so it has to be reworded. The controller lookup in the click handler can throw SDKException, just as in onPostExecute. I handle it the same way: log with the same message and do nothing more. The comment above the builder claims the retry button is the only way out, so it has to be rewritten to describe both buttons.

For example, with the network off, response is null. Today the dialog offers only retry, and pressing it starts a new check that fails again. With the change, the same dialog also offers the cancel label. Pressing it calls CNLoginController.onLoginRequired() once and starts no new request. A test should pin down that the cancel button reports login required exactly once and does not call checkLoginStatus. It should also check that retry still calls checkLoginStatus.

@@ -51,11 +51,12 @@
 	private static final String SDK_CHK_AND_AUTH = "/_sdk_weak_chk_and_auth";
 
 	/**
-	 * These three constants are the title, message and button label of the retry dialog.
+	 * These constants are the title, message and button labels of the retry dialog.
 	 */
 	private static final String CONNECTION_ALERT_DIALOG_TITLE = "\u670d\u52a1\u5668\u8fde\u63a5\u9519\u8bef";
 	private static final String CONNECTION_ALERT_DIALOG_MESSAGE = "\u8bf7\u786e\u8ba4\u7f51\u7edc\u8fde\u63a5\u3002";
 	private static final String RETRY = "\u91cd\u8bd5";
+	private static final String CANCEL = "\u53d6\u6d88";
 
 	private Activity mActivity;
 
@@ -122,8 +123,9 @@
 	}
 
 	private void showRetryDialog() {
-		// The dialog cannot be cancelled, so the only way out is the retry button, which calls
-		// Ralnevan.checkLoginStatus again.
+		// The dialog cannot be dismissed by the back key or an outside touch. The retry button
+		// calls Ralnevan.checkLoginStatus again; the cancel button gives up and reports through
+		// CNLoginController that login is required.
 		new AlertDialog.Builder(mActivity)
 				.setTitle(CONNECTION_ALERT_DIALOG_TITLE)
 				.setMessage(CONNECTION_ALERT_DIALOG_MESSAGE)
@@ -133,6 +135,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Ralnevan.checkLoginStatus();
 					}
+				})
+				.setNegativeButton(CANCEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							((CNLoginController) LoginController.getInstance()).onLoginRequired();
+						} catch (SDKException e) {
+							MLog.e(TAG, "login controller error:", e);
+						}
+					}
 				}).show();
 	}
 }
